Resetting the payload's fields and setting the named user each spell out the same assignments twice, once per parity outcome, so a field added or renamed in one copy is easily missed in the other. State each assignment once, keeping counter updates and exceptions unchanged.

In init, the parity of next picks between two blocks that both begin with the same seven assignments of the empty string. The only real difference is what follows: the even case returns, while the odd case dereferences null and throws. setNamedUser has the same shape in miniature, since mNamedUser = namedUser stands in both arms and only the odd arm goes on to divide by zero. The repetition hides how little the branches differ, and someone adding an eighth field has to remember both lists in init.

I move the shared assignments ahead of the condition and leave only the differing part inside it. In init that means turning the test round to next % 2 != 0, because the even case then has nothing left to do and its early return goes away. Having init call the setters would also shorten it, but setNamedUser writes flowState and can throw, so that would alter the counters. I also keep both exceptional paths and the counter arithmetic as they are, because dropping them would be a change of behaviour, not a tidy-up.

Order is the thing to be careful about. Today the fields are written before anything throws, so the assignments have to stay above the condition and below the flowState update. Take flowStep at 1: init computes 86, stores 86 in flowState, blanks the fields and returns, both now and afterwards. With flowStep at 2 it computes 87, blanks the fields and ends in a NullPointerException, again in both forms. For setNamedUser("alice"), flowStep 1 gives 10 and a plain store; flowStep 2 gives 11, a store, then an ArithmeticException from 21 / 0.

The comment on init speaks of both paths setting the fields, which no longer fits a single list, so I reword it. ServerOobAuthorizePayload builds this payload with the no-arg constructor, which probably goes through init, so its result must not move. A test should pin one even and one odd flowStep for each method, checking the field values, flowState and the exception type; the counter probably has to be set by reflection.

@@ -68,21 +68,11 @@
     }
 
     /**
-     * Both paths first set all seven fields to the empty string.
+     * Sets all seven fields to the empty string before the parity check.
      */
     private void init() {
         int next = flowStep + 85;
         flowState = next % 128;
-        if (next % 2 == 0) {
-            mMachine = "";
-            mNamedUser = "";
-            mDeviceId = "";
-            mSessionNonce = "";
-            mDeviceNonce = "";
-            mServiceNonce = "";
-            mServiceHmac = "";
-            return;
-        }
         mMachine = "";
         mNamedUser = "";
         mDeviceId = "";
@@ -90,8 +80,10 @@
         mDeviceNonce = "";
         mServiceNonce = "";
         mServiceHmac = "";
-        ((Object) null).hashCode();
-        throw null;
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     @Override
@@ -172,11 +164,9 @@
     public void setNamedUser(String namedUser) {
         int next = flowStep + 9;
         flowState = next % 128;
-        if (next % 2 != 0) {
-            mNamedUser = namedUser;
+        mNamedUser = namedUser;
+        if (next % 2 != 0) {
             int unused = 21 / 0;
-        } else {
-            mNamedUser = namedUser;
         }
     }
 
